When someone moves or resizes the rectangular crop selection, there is nothing inside it to help line up the picture. The image outside is shaded and the border is outlined, but the inside is blank. That makes it hard to frame a subject, such as a licence plate or a car front, on the usual rule-of-thirds lines. Please show light guide lines that split the selection into equal parts. By default they should appear only while the selection is being dragged, like the grow handles. The caller should be able to choose to show them always or never, and to split the selection into a different number of parts.

Today, when the selection has focus, `draw` shades the four bands of the view outside `drawRect` with `outsidePaint`. It then strokes `drawRect` with `outlinePaint` in `highlightColor`. If the handle mode asks for it, it finally draws round handles at the middle of each edge. Nothing is ever painted inside `drawRect`. While a user drags the box, the only feedback is where the border sits, so positioning a subject by eye is guesswork. The crop screens this class serves benefit from the usual composition aid: two vertical and two horizontal lines at the thirds.

The class already has a pattern for "draw this extra decoration sometimes": `HandleMode` with `Changing`, `Always` and `Never`, checked against `modifyMode` inside `draw`. I want the guides to follow the same shape, so a new `GuideMode` enum with the same three values sits next to `HandleMode`. It is a separate enum rather than a reuse of `HandleMode`. Handles and guides are independent choices, and a caller may well want guides always on while handles appear only during a grow. One shared setting could not express that.

The condition differs slightly from the handle one. Handles in `Changing` mode show only while `modifyMode == ModifyMode.Grow`, because they relate to resizing. Guides help just as much while the box is being moved, so in `Changing` mode they show whenever `modifyMode != ModifyMode.None`, which covers both `Move` and `Grow`. `setMode` is what flips `modifyMode`, and it already invalidates the view when the mode changes. The guides therefore appear and disappear without any further work. The caller sets `Move` or `Grow` on touch down and presumably returns to `None` when the finger lifts.

The drawing goes in its own method, `drawGuides`, beside `drawHandles`, because it reads `drawRect` the same way. For a division count `n` it draws `n - 1` vertical and `n - 1` horizontal lines. It computes positions in floats as `drawRect.left + width * i / n` and `drawRect.top + height * i / n`, so the lines stay evenly spaced even when the width does not divide evenly. For a `drawRect` of (100, 200, 400, 500) with the default three divisions, the width and height are both 300. The vertical lines fall at x = 200 and 300 and the horizontal lines at y = 300 and 400, which are exactly the thirds. With four divisions the verticals would be at 175, 250 and 325. A narrow box 100 wide gives 133.33 and 166.67, which anti-aliasing renders cleanly. Under the present lines, every one of these cases draws nothing inside the box.

Order inside `draw` matters. The guides are drawn after the outside shading and before the outline is stroked. The lines run from edge to edge of `drawRect`, so their ends sit under the thicker coloured border rather than poking over it. The handles are drawn last, so they stay on top of everything as they do now. The unfocused branch returns early with only a black outline, and I leave it alone. A selection without focus is not being edited, and cluttering it would be odd.

The new `guidePaint` is set up in the constructor next to the others. It is a stroke style with anti-aliasing, one density-independent pixel wide, in half-transparent white (0x88FFFFFF). The lines then show on dark photos yet stay lighter than the `outlineWidth` border at twice the density. It is private like `handlePaint`, because nothing outside needs to restyle it yet.

For configuration I add one method, `setGuides(GuideMode mode, int divisions)`, package-private like `setMode` and `setFocus`, since the crop view in the same package is the only caller. It stores both values and invalidates so a change shows immediately. The division count is checked against a range of 2 to `MAX_GUIDE_DIVISIONS` (10). One division would draw no lines and mean the same as `Never`. A zero or negative count makes no sense. A very large count would turn the box into a dense mesh that hides the picture. An out-of-range value throws `IllegalArgumentException`, with a message naming the bounds, rather than being silently clamped. Clamping would hide a caller's mistake. The default of three lives in `DEFAULT_GUIDE_DIVISIONS` beside the other constants, and the `guideDivisions` field starts from it.

`guideMode` is a plain package-private field initialised to `GuideMode.Changing`, mirroring `handleMode`, so the crop view could also set it directly as it does with other fields. That default is the one visible behaviour change for existing callers. With no code changes elsewhere, a rectangular selection now shows thirds lines while it is dragged. That is the point of the request, and a caller that objects can pass `Never`.

The circular selection is a subclass that overrides `draw` entirely and, as far as I can tell, calls `drawHandles` but not this new method. It therefore keeps looking exactly as it does today. A square grid inside a circle is arguably still useful, but deciding that belongs with that subclass, not here. `getHit`, `handleMotion`, `moveBy`, `growBy`, `getCropRect` and `computeLayout` are untouched. The guides are purely visual and change neither hit testing nor the crop result.

A test with a mocked or recording canvas should pin down several things. With `modifyMode` at `None` and the default mode, no lines are drawn. After `setMode(ModifyMode.Move)`, four lines are drawn at the thirds of `drawRect`, for example x = 200 and 300 for the rectangle above. `Always` draws them even with `modifyMode` `None`. `Never` suppresses them during a grow. `setGuides` with 4 yields six lines at the quarter positions. `setGuides` with 1 or 11 throws. An unfocused selection still draws only the single black rectangle.

@@ -20,6 +20,9 @@
 
     /** When the grow handles are drawn. */
     enum HandleMode { Changing, Always, Never }
+
+    /** When the guide lines inside the selection are drawn. */
+    enum GuideMode { Changing, Always, Never }
 
     /** getHit result: the touch is outside the selection. */
     static final int GROW_NONE = 1;
@@ -34,6 +37,10 @@
     private static final float HYSTERESIS = 20f;
     /** Smallest selection side, in image pixels. */
     private static final float MIN_SIZE = 25f;
+    /** Default number of equal parts the guide lines split each side into (rule of thirds). */
+    private static final int DEFAULT_GUIDE_DIVISIONS = 3;
+    /** Largest accepted number of guide divisions. */
+    private static final int MAX_GUIDE_DIVISIONS = 10;
 
     /** The image view this selection is drawn on. */
     View viewContext;
@@ -47,11 +54,14 @@
     Paint outlinePaint = new Paint();
     Paint outsidePaint = new Paint();
     private Paint handlePaint = new Paint();
+    private Paint guidePaint = new Paint();
     float outlineWidth;
     int highlightColor = 0xFF33B5E5;
     private float handleRadius;
 
     HandleMode handleMode = HandleMode.Changing;
+    GuideMode guideMode = GuideMode.Changing;
+    private int guideDivisions = DEFAULT_GUIDE_DIVISIONS;
     ModifyMode modifyMode = ModifyMode.None;
 
     private boolean maintainAspectRatio;
@@ -69,6 +79,10 @@
         handlePaint.setColor(highlightColor);
         handlePaint.setStyle(Paint.Style.FILL);
         handlePaint.setAntiAlias(true);
+        guidePaint.setColor(0x88FFFFFF);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(density);
+        guidePaint.setAntiAlias(true);
     }
 
     /**
@@ -102,6 +116,22 @@
     }
 
     /**
+     * Chooses when guide lines are drawn inside the selection and into how many equal parts
+     * they split it across and down.
+     *
+     * @param mode      when to draw the guides
+     * @param divisions the number of parts per side, from 2 to MAX_GUIDE_DIVISIONS
+     */
+    void setGuides(GuideMode mode, int divisions) {
+        if (divisions < 2 || divisions > MAX_GUIDE_DIVISIONS) {
+            throw new IllegalArgumentException("divisions must be between 2 and " + MAX_GUIDE_DIVISIONS);
+        }
+        guideMode = mode;
+        guideDivisions = divisions;
+        viewContext.invalidate();
+    }
+
+    /**
      * Shades the image outside the selection and outlines it; without focus only a black outline
      * is drawn.
      */
@@ -118,6 +148,9 @@
         canvas.drawRect(view.left, drawRect.bottom, view.right, view.bottom, outsidePaint);
         canvas.drawRect(view.left, drawRect.top, drawRect.left, drawRect.bottom, outsidePaint);
         canvas.drawRect(drawRect.right, drawRect.top, view.right, drawRect.bottom, outsidePaint);
+        if (guideMode == GuideMode.Always || guideMode == GuideMode.Changing && modifyMode != ModifyMode.None) {
+            drawGuides(canvas);
+        }
         outlinePaint.setColor(highlightColor);
         outlinePaint.setStrokeWidth(outlineWidth);
         canvas.drawRect(drawRect, outlinePaint);
@@ -137,6 +170,21 @@
     }
 
     /**
+     * Draws guideDivisions - 1 evenly spaced vertical and horizontal lines across drawRect,
+     * which for the default three divisions are the rule-of-thirds lines.
+     */
+    void drawGuides(Canvas canvas) {
+        float width = drawRect.width();
+        float height = drawRect.height();
+        for (int i = 1; i < guideDivisions; i++) {
+            float x = drawRect.left + width * i / guideDivisions;
+            float y = drawRect.top + height * i / guideDivisions;
+            canvas.drawLine(x, drawRect.top, x, drawRect.bottom, guidePaint);
+            canvas.drawLine(drawRect.left, y, drawRect.right, y, guidePaint);
+        }
+    }
+
+    /**
      * Which part of the selection a touch at (x, y) on screen hits: a combination of the
      * GROW_*_EDGE bits, MOVE inside the selection, or GROW_NONE outside it.
      */
